On the K max pressure screen, the result text stays on screen after the user edits any of the three inputs. It then stands next to values it was not calculated from, and it looks like the answer for them. This is easy to misread on a safety calculation. The result also vanishes when the screen is recreated, for example on rotation, even though the typed inputs survive. The shown result should always belong to the current inputs. Any edit should bring back the screen's initial result text, and a valid result should survive rotation.

Today the result view with id result is written in exactly one place: the success branch of calcButtonClick. There the wrapper's string from calcExToolsCalcKmaxPress is set with res.setText. Nothing ever resets it. The three EditText fields, txtEdit1 to txtEdit3, have no listeners at all. Once a calculation has succeeded, the text stays until the next successful calculation replaces it. This holds whatever the user does to the inputs in between.

Here is a concrete case. The user enters values that pass checkExToolsCalcKmaxPressLimit and taps the button. The result view shows the string the wrapper returns for those three numbers. The user then changes P i, say from 2000 to 3000, and does not tap again. Under the present lines the view still shows the string calculated for 2000, next to a field that reads 3000. If the user instead clears P i and taps, the empty check shows the resultIsEmpty dialog. The old result stays visible under it. The same happens with a lone "." and the resultIsNotANumber dialog, and with a wrapper limit message. In all three cases the screen shows an answer beside inputs that produce no answer.

The second gap concerns recreation. The EditText fields have ids, so the platform saves and restores their text on its own. A plain TextView does not keep its text across recreation unless the layout asks for it, and the result view probably does not. After a rotation the three inputs come back, but the result view falls back to its layout text, and the user has to calculate again. Both problems come from the same source: the result is not tied to the inputs it was calculated from.

I want one rule: a result is shown only while the three inputs still hold the values it came from. Any edit to an input discards it, and recreating the screen keeps it, because recreation does not change the inputs.

For the first half I attach one shared TextWatcher to all three fields. Its afterTextChanged resets the result view. I considered clearing the result inside calcButtonClick on each error path instead. That only covers users who tap the button again. A user who edits and just reads the screen would still see a stale value. With the watcher in place, the error paths need nothing extra. The inputs that lead to an error always differ from the ones that produced the last success, so the result is already cleared by the time any dialog appears. I therefore leave calcButtonClick as it is. Its empty check, parse, limit check and calculation keep their order and their dialogs.

The reset goes back to the result view's layout text, not to an empty string. I do not know what the layout puts there. It may be blank, or it may be a placeholder such as a dash, and wiping a placeholder would change how the untouched screen looks. So the new watchInputs method reads res.getText() once, before any listener is attached. It keeps that in a CharSequence field, emptyResult, and the new clearResult method sets it back. For a TextView with the normal buffer type, setText replaces the held text and does not mutate it in place. The captured value therefore stays the original layout text.

watchInputs is called from onCreate right after define(), so define still writes the hints first. Setting a hint does not change the text, so the order does not matter for the watcher. It keeps the same order, though, that onCreate already uses for setting up the fields. I give watchInputs and clearResult the same public visibility and banner comment style as define.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save method calls super first, then puts the result view's current text under a bundle key that stays inside the class, STATE_RESULT. The restore method has to respect an ordering detail. super.onRestoreInstanceState restores the view hierarchy, and that sets the saved text back into the three EditTexts. The watchers are already attached from onCreate, so this fires them and clears the result. The stored result must therefore be set after the super call, never before, or the watcher would immediately wipe it. If the layout does give the result view freezesText, its own restore may run before or after the inputs. The explicit set after super still wins in either case.

I store the result as a CharSequence with putCharSequence, not as a String. The saved text may be the layout's own placeholder, possibly with spans, and the restore should not flatten it. The restore only sets the text when the bundle holds a value under the key. onRestoreInstanceState is only called with a non-null bundle, so the bundle needs no null check of its own.

Here is the earlier example under the new lines. After the successful calculation the view shows the wrapper's string for P i 2000. The first keystroke that changes the field to 3000 runs afterTextChanged, and the view goes back to its layout text. If the user rotates before editing, the inputs are restored and the watcher resets the view. Then the saved string for 2000 is set again, and the screen looks as it did before rotating. If the user rotates right after editing, the saved text is the layout text, and that is what comes back.

Some edge cases remain. Typing a character and deleting it again leaves the same numbers, but the result is still cleared. I accept that, because tracking the exact values behind a result would need the parsed numbers stored alongside it, and one tap restores it. A successful calculation sets text only on the result view, so it triggers no watcher, and there is no loop. Text that is set programmatically in the inputs also fires the watcher. The only such setter in this screen is the platform's own restore, which the ordering above handles.

Nothing that other code relies on changes. The class name, the public methods wired from the layout (calcButtonClick, topBarBtnClick, bottomImageClick) and the navigation behaviour stay as they are. ExplosionActivity still starts this screen with a plain Intent, and the navigation test still lists the class among the calculation screens. The change needs two new imports, Editable and TextWatcher from android.text, and both come from the platform the file already builds on.

The file's opening comment lists what the screen does. I extend it to say that editing an input resets the result and that a shown result survives recreation, so that the description stays true. The comments inside calcButtonClick remain accurate.

A test should pin down three points. After a successful calculation, changing the text of txtEdit3 brings the result view back to the text it had right after onCreate. Recreating the activity after a successful calculation keeps the same result string next to the same three inputs. An untouched screen keeps its layout text through recreation and is not turned into an empty string.

@@ -6,6 +6,9 @@
  * wrapper's limit check, then the calculation. It stops with a dialog at the first failure. The
  * top bar button and the Back key both open ExplosionActivity with the back animation, and the
  * bottom image opens HomeActivity.
+ * Editing any of the three fields sets the result back to the text the layout gives it, so a
+ * result never stands next to inputs it was not calculated from. A shown result is kept when the
+ * screen is recreated, for example on rotation, because the inputs are kept as well.
  */
 package info.ind_ex.extools.Explo;
 
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +39,12 @@
 
 public class Explo_calc4 extends Activity 
 {
+    // Bundle key for the shown result, kept across recreation of the screen
+    private static final String STATE_RESULT = "explo_calc4_result";
+    
+    // Text of the result view as the layout defines it; shown whenever no valid result exists
+    private CharSequence emptyResult;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -75,6 +86,7 @@
 				
 				// methods
 				define();
+				watchInputs();
 				
 				
 				// logo: hide it while the layout shrinks (soft keyboard shown)
@@ -208,6 +220,57 @@
     	
     }
     
+    // --------------------------------------------------
+    // Input Watcher
+    // --------------------------------------------------
+    public void watchInputs()
+    {
+    	// The layout's own text of the result view is what the screen shows before any
+    	// calculation; it is read once here, before any listener can change it.
+    	TextView res = (TextView) findViewById(R.id.result);
+    	emptyResult = res.getText();
+    	
+    	TextWatcher resetResult = new TextWatcher()
+    	{
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+    		{
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) 
+    		{
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) 
+    		{
+    			// A result belongs to the values it was calculated from; once one of them
+    			// changes it no longer applies.
+    			clearResult();
+    		}
+    	};
+    	
+    	EditText kmaxPo = (EditText) findViewById(R.id.txtEdit1);
+    	EditText po = (EditText) findViewById(R.id.txtEdit2);
+    	EditText pi = (EditText) findViewById(R.id.txtEdit3);
+    	
+    	kmaxPo.addTextChangedListener(resetResult);
+    	po.addTextChangedListener(resetResult);
+    	pi.addTextChangedListener(resetResult);
+    }
+    
+    
+    // --------------------------------------------------
+    // Clear Result
+    // --------------------------------------------------
+    public void clearResult()
+    {
+    	TextView res = (TextView) findViewById(R.id.result);
+    	res.setText(emptyResult);
+    }
+    
+    
     // -------------------------------------------------- 
     // topBarBtn Click
     // --------------------------------------------------
@@ -261,6 +324,36 @@
  		// and back_ani2 the outgoing one.
  		overridePendingTransition(R.anim.back_ani1, R.anim.back_ani2);
  	}
+ 	
+ 	
+ 	// --------------------------------------------------
+ 	// Keep Result
+ 	// --------------------------------------------------
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) 
+ 	{
+ 		super.onSaveInstanceState(outState);
+ 		
+ 		// The inputs are saved by their own views; a plain TextView does not keep its text by
+ 		// default, so the result is stored here alongside them.
+ 		TextView res = (TextView) findViewById(R.id.result);
+ 		outState.putCharSequence(STATE_RESULT, res.getText());
+ 	}
+ 	
+ 	@Override
+ 	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+ 	{
+ 		// super restores the three inputs, which runs the watcher and clears the result; the
+ 		// stored result must be set afterwards so it survives.
+ 		super.onRestoreInstanceState(savedInstanceState);
+ 		
+ 		CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+ 		if (saved != null) 
+ 		{
+ 			TextView res = (TextView) findViewById(R.id.result);
+ 			res.setText(saved);
+ 		}
+ 	}
 
 			    
 }
